For OCR_BLOBS, the check for bundled blobs and the enumeration of those blobs look in different places. The check goes by the type's file name, while the enumeration follows the configured OCR blobs location. When the two differ, bundled OCR blobs can be reported missing, or reported present with nothing to enumerate. The check should give its answer for the place the enumeration reads. A single-file blob that sits inside an asset folder should also be found, where today only the asset root is searched. The check must still never fail on an unreadable listing, and enumeration results must stay as they are.

The asset-side path of a blob type is decided in localFile: OCR_BLOBS takes the string form of blobsStorage.getBlobsUri(), and every other type takes getFileName(). listBlobs takes its remotePath from there. hasBlobs does not. It passes blobType.getFileName() straight to the AssetManager for folder types and searches the root listing for that name for file types. The comment on localFile even admits this. So two methods that ought to describe the same assets agree on OCR_BLOBS only when the URI string happens to match the file name.

This matters because the copying side of the program asks hasBlobs first, together with a test that the local file does not exist yet, and it loops over listBlobs to get the entries. A wrong false from the check probably means the bundled blobs are never unpacked. A wrong true probably means the unpacking starts and finds nothing to copy.

Take OCR_BLOBS as a folder type with the file name ocr_blobs, a location whose string form is vision/ocr_blobs, and two bundled entries a and b under that folder. Today hasBlobs lists ocr_blobs, a folder that does not exist at the root, gets no entries and answers false. listBlobs lists vision/ocr_blobs and returns two Blob values. Once the check starts from localFile, it lists vision/ocr_blobs as well, sees a length of 2 and answers true.

The opposite case is fixed by the same step. If a leftover ocr_blobs folder with one file sits at the root while the location points at an empty or absent vision/ocr_blobs, today's answer is true although the enumeration has nothing to give. With the shared path the answer becomes false. Whether the platform reports a missing folder as an empty array or as an IOException makes no difference here, since both end in false.

I could special-case OCR_BLOBS inside hasBlobs, but that would put the path rule in a second place, and the two copies could drift apart again. localFile already holds the rule, so the check should simply use it. Going the other way, and making the enumeration use the file name, would ignore the configured location, which is clearly the deliberate part of localFile.

File types need a little more care, because a path can now have a parent. Searching the root for the whole string cannot match anything like vision/ocr.bin, since a listing returns only the names directly under one folder. I therefore split the path: list getParent() and look for getName(). When there is no parent, getParent() is null and the asset root is listed through the empty string, exactly as now. For a type whose file name is barcode.bin, both the present and the new code search the root listing for barcode.bin, so the answer is the same. For one whose file name is models/barcode.bin, the present code always says false, while the new code lists models and finds barcode.bin if it is bundled. That is a visible difference, and the right one, because the enumeration already hands out that very path.

Both methods also treat a null listing as nothing there, each with its own null test. With one private method that lists an asset folder, accepts null for the root and turns a null listing into an empty array, hasBlobs shrinks to one expression per kind of type, and the loop in listBlobs loses a level of nesting. That method must let IOException through. hasBlobs catches it and returns false, while listBlobs declares it and should go on reporting a failed listing to whoever enumerates.

I considered having listBlobs return an empty collection for a file type whose asset is absent, so that the two methods would agree there too. I decide against it. The present singleton means that a missing file probably surfaces when someone opens the asset, and an empty result would turn that into silence. The file branch of listBlobs therefore stays as it is, and so do the HashSet, the pairing of local and asset paths, and the entries themselves for folder types.

One consequence to keep in mind is that hasBlobs now reads getBlobsUri() for OCR_BLOBS, which it did not do before. Only IOException is caught, so a runtime failure in that getter would escape the check. The enumeration already depends on the same getter, so I expect it to be safe, but it still has to be checked that it is cheap and always returns a value. I do not want to widen the catch to hide such a fault.

The comments have to follow. The one on localFile says that hasBlobs does not use it, which stops being true, and the one on hasBlobs speaks only of the asset root for file types. The class comment should say that both methods start from the same path, because that is the property a later change could most easily break.

A test should pin that property with a stubbed AssetManager. For OCR_BLOBS with a location different from its file name, hasBlobs is true when only the location has entries and false when only the file name's folder has them. File types deserve a root-level name, a name inside a folder, and a name missing from its folder. Lastly, a null listing and a thrown IOException should both give false from hasBlobs, while for a folder type listBlobs returns an empty collection for the first and lets the second through.

@@ -1,6 +1,7 @@
 /*
  * Maps each BlobType to an asset path and a local destination, and reports or enumerates the blobs
- * bundled in the app's assets. hasBlobs probes the AssetManager without throwing. listBlobs pairs
+ * bundled in the app's assets. hasBlobs and listBlobs both start from the asset path localFile
+ * gives. hasBlobs probes the AssetManager without throwing on a failed listing. listBlobs pairs
  * every asset path with a target path from the BlobStore strategy, giving Blob(localPath,
  * assetPath) entries. OCR_BLOBS is the only type whose asset path comes from OcrBlobsLocation;
  * every other type uses its file name. The three collaborators are set at construction and never
@@ -9,6 +10,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.AssetManager;
@@ -37,35 +39,28 @@
 
     /**
      * Builds the asset-side path, not a device file: OCR_BLOBS takes the string form of the
-     * storage location's URI, and any other type takes its file name. hasBlobs does not use this
-     * and lists by file name in both branches.
+     * storage location's URI, and any other type takes its file name. hasBlobs and listBlobs both
+     * take their path from here, so that a type reported as present is looked up where its blobs
+     * are enumerated.
      */
     public final File localFile(BlobType blobType) {
         return blobType == BlobType.OCR_BLOBS ? new File(this.blobsStorage.getBlobsUri().toString()) : new File(blobType.getFileName());
     }
 
     /**
-     * A folder type counts as present only if its asset folder lists at least one entry. A file
-     * type counts only if the asset-root listing contains its name. Any IOException
-     * or null listing yields false.
+     * Looks at the asset path from localFile, the one listBlobs enumerates. A folder type counts
+     * as present only if that folder lists at least one entry. A file type counts only if the
+     * folder holding it lists its name; that folder is the asset root when the path has no
+     * parent. Any IOException or null listing yields false.
      */
     public final boolean hasBlobs(@NonNull BlobType blobType) {
-        String[] list;
         Intrinsics.checkNotNullParameter(blobType, "blobType");
+        File assetFile = localFile(blobType);
         try {
             if (blobType.isFolder()) {
-                String[] list2 = this.assetManager.list(blobType.getFileName());
-                if (list2 != null) {
-                    return !(list2.length == 0);
-                }
-                return false;
-            } else {
-                list = this.assetManager.list("");
-                if (list == null || !ArraysKt.contains(list, blobType.getFileName())) {
-                    return false;
-                }
-                return true;
+                return listAssets(assetFile.getPath()).length != 0;
             }
+            return ArraysKt.contains(listAssets(assetFile.getParent()), assetFile.getName());
         } catch (IOException e) {
             return false;
         }
@@ -85,19 +80,16 @@
         File localFile = this.blobStoreStrategy.localFileFor(blobType);
         if (blobType.isFolder()) {
             singleton = new HashSet();
-            String[] list = this.assetManager.list(remotePath);
-            if (list != null) {
-                for (String modelName : list) {
-                    // Example: folder asset path models with entries a and b and local directory
-                    // dir yields Blob(dir/a, models/a) and Blob(dir/b, models/b).
-                    File modelRemotePath = new File(remotePath, modelName);
-                    File modelLocal = new File(localFile, modelName);
-                    String path = modelLocal.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "File(localFile, model).path");
-                    String path2 = modelRemotePath.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path2, "modelRemotePath.path");
-                    singleton.add(new Blob(path, path2));
-                }
+            for (String modelName : listAssets(remotePath)) {
+                // Example: folder asset path models with entries a and b and local directory
+                // dir yields Blob(dir/a, models/a) and Blob(dir/b, models/b).
+                File modelRemotePath = new File(remotePath, modelName);
+                File modelLocal = new File(localFile, modelName);
+                String path = modelLocal.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "File(localFile, model).path");
+                String path2 = modelRemotePath.getPath();
+                Intrinsics.checkNotNullExpressionValue(path2, "modelRemotePath.path");
+                singleton.add(new Blob(path, path2));
             }
         } else {
             String path3 = localFile.getPath();
@@ -107,4 +99,15 @@
         }
         return singleton;
     }
+
+    /**
+     * Names the entries directly under an asset folder. A null folderPath stands for the asset
+     * root, and a null listing becomes an empty array. IOException is left to the caller, since
+     * hasBlobs swallows it and listBlobs passes it on.
+     */
+    @NonNull
+    private String[] listAssets(@Nullable String folderPath) throws IOException {
+        String[] names = this.assetManager.list(folderPath == null ? "" : folderPath);
+        return names == null ? new String[0] : names;
+    }
 }
